The drawing view only understands one finger. If a second finger touches, it draws nothing. If the first finger then lifts, the stroke jumps across the canvas to the other one. Users resting a hand or drawing with two fingers get stray lines.

Each finger should draw its own independent stroke, and each finished stroke should count separately for undo. The drawing state should be true exactly while a stroke is in progress. Clearing, or the system cancelling the gesture, should discard unfinished strokes; after a clear, a finger still down draws nothing until it touches again. One-finger drawing should look as it does now.

The touch handler has room for exactly one stroke. mPath holds the path being drawn, dp holds its record, and Xdown and Ydown hold the last point. All of these live on the view, so nothing ties them to a particular finger. That works while only one finger is down, and it goes wrong as soon as a second one arrives.

Two details of the event handling cause the visible fault. The handler switches on event.action, which for any finger after the first also carries that finger's index, so those events match none of the named branches and fall to the empty else. It also reads event.x and event.y, which always mean the finger at index 0. Index 0 is not a stable identity: when the first finger lifts and another stays down, the remaining finger moves into that slot.

A concrete sequence shows it. Finger A presses at (100, 100), finger B presses at (400, 100), A lifts, and B moves to (410, 120). Today A's press starts the path at (100, 100). B's press has the action value 261 and A's lift has the value 6, so both are ignored. The move then reads (410, 120) from index 0 and calls quadTo(100, 100, 410, 120), which draws a line right across the gap between the two fingers. When B lifts, that line goes into the bitmap and into savePath as one stroke.

With a stroke per finger, the same sequence gives two records. A's path starts at (100, 100) and closes with lineTo(100, 100) when A lifts, which with the round cap is a dot where A tapped. B's path starts at (400, 100) and runs to (410, 120). Nothing connects them, and undo takes B's stroke away first because it finished last.

The natural key is the pointer id, since it stays with a finger for as long as that finger is down, whereas the index shifts. I want a map from pointer id to the existing DrawPath record, holding only unfinished strokes. The last point has to be per finger too, so Xdown and Ydown move into DrawPath beside path and paint. That keeps one record type for a stroke from press to storage, and savePath keeps receiving the same kind of object.

A smaller repair would be to remember the first finger's id and ignore all the others. That removes the jump, but the second finger still draws nothing, and that is half of what is missing. Closing the stroke when the first finger lifts and starting another for whichever finger is left would invent a starting point the user never chose. Tracking every finger needs about the same bookkeeping and gives the result people expect from a drawing surface.

The switch therefore goes to actionMasked, with actionIndex saying which finger a press or a lift is about. The first press and a later press share one branch, and the last lift shares one with an earlier lift. The first press also empties the map before it starts its stroke. The current code gets that effect for free, because ACTION_DOWN overwrites mPath; with a map, a leftover under a different id would otherwise stay on screen and keep the view reporting that it is drawing.

Moves differ because one event describes all the fingers at once, so that branch has to loop over pointerCount. Each finger's segment is still a quadTo with the previous point as control point, so the shape of a single stroke does not change. A resting finger is reported in the same events while another one moves, and without a check its path would collect an empty segment every time. I skip a finger whose position equals its stored one. With A still at (100, 100) and B going from (400, 100) to (410, 120), only B's path grows.

On a lift, the stroke leaves the map, gets its closing lineTo to the last stored point, is drawn into the offscreen bitmap and goes into savePath. I keep using the stored point and not the position in the lift event, because that is what happens now and one-finger strokes should not change. Taking it out of the map does the job that setting mPath to null does today: onDraw must not paint the finished stroke over its bitmap copy. Stored order becomes the order in which fingers lift, which is the order undo should follow.

ACTION_CANCEL also falls to the else branch at the moment. The unfinished path stays in mPath and stays painted, drawState stays true, and the stroke is neither in the bitmap nor in savePath, so it disappears at the next press. With several strokes open at once this would be worse, so cancelling empties the map. The invalidate after the when already repaints for every action, so the dropped strokes go at the next draw.

Clearing in the middle of a stroke is broken today in a less obvious way. The reset gives mPath a fresh empty Path, but dp still refers to the path from before the clear. The next move calls quadTo on a path that has no starting point, so the segment begins at (0, 0). At the lift the bitmap receives the new path while savePath receives the record holding the old one. A later undo, which rebuilds from the stored records, could bring back ink that had been cleared.

Emptying the map in the same reset settles this. A finger that is still down then has no record, so its moves and its lift find nothing and do nothing, and it draws again once it touches afresh. I considered restarting its stroke at the current position, but a clear that immediately gains new ink under a resting finger seems the worse surprise. The comment on clear needs to mention that unfinished strokes go as well.

drawState is set by hand in three branches at present, and each new way for a stroke to end would be another place to forget it. I prefer to derive it from whether the map is empty. It stays a public read-only Boolean under the same name, so code that reads it should compile as before. It stays true while any stroke is open, and it differs from today after a cancel or a clear during a stroke, where it now turns false at once. The map has to be declared among the fields, ahead of the init block, because the reset that init runs touches it.

Tests should feed the view built MotionEvents. The A and B sequence should give two strokes with blank pixels between them, and one undo should leave only A's dot. Separate cases should cover a cancel that leaves the bitmap blank and drawState false, and a clear with a finger down followed by a move and a lift that leave no ink. A plain press, move and lift should draw what it draws now, and a finger whose id is not 0 should work too, since a view may receive its first press from a finger that is not the first on the screen.

@@ -1,9 +1,9 @@
 /*
- * Lets the user draw red freehand strokes with a finger over a yellow background. Touch events
- * extend the current Path. When the finger lifts, the stroke is drawn into an offscreen bitmap and
- * its DrawPath record is stored in savePath. onDraw paints that bitmap first, then any stroke
- * still in progress. undo rebuilds the bitmap from the stored strokes minus the last one, and
- * clear resets the paint, bitmap and list.
+ * Lets the user draw red freehand strokes with one or more fingers over a yellow background. Touch
+ * events extend one Path per finger. When a finger lifts, its stroke is drawn into an offscreen
+ * bitmap and its DrawPath record is stored in savePath. onDraw paints that bitmap first, then every
+ * stroke still in progress. undo rebuilds the bitmap from the stored strokes minus the last one, and
+ * clear resets the paint, bitmap and list and drops the strokes in progress.
  */
 package com.prinevo.tablet.common.widget
 
@@ -18,16 +18,14 @@
 
 class DrawView(context: Context, private val width: Int, private val height: Int) :
     View(context) {
-    private var mPath: Path? = null
-    private var dp: DrawPath? = null
+    // Strokes still under a finger, keyed by pointer id
+    private val activePaths = mutableMapOf<Int, DrawPath>()
     private var mPaint: Paint? = null
     var bitmap: Bitmap? = null
         private set
     private var mCanvas: Canvas? = null
-    var drawState = false
-        private set
-    private var Xdown = 0f
-    private var Ydown = 0f
+    val drawState: Boolean
+        get() = activePaths.isNotEmpty()
     // 显示的路径集合
     private var savePath: MutableList<DrawPath?>? = null
 
@@ -40,7 +38,7 @@
         mPaint!!.strokeJoin = Paint.Join.ROUND
         mPaint!!.strokeCap = Paint.Cap.ROUND
         mPaint!!.color = Color.RED
-        mPath = Path()
+        activePaths.clear()
         // The bitmap uses the constructor's width and height rather than the view's measured size,
         // so strokes beyond that area are not kept.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -55,6 +53,9 @@
     private inner class DrawPath {
         var path: Path? = null
         var paint: Paint? = null
+        // The finger's last known position, where its next segment starts
+        var Xdown = 0f
+        var Ydown = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,47 +64,61 @@
 
         canvas.drawBitmap(bitmap!!, 0f, 0f, mPaint)
 
-        // 绘制当前正在画的路径
-        if (null != mPath) canvas.drawPath(mPath!!, mPaint!!)
+        // 绘制所有手指当前正在画的路径
+        for (dp in activePaths.values) {
+            canvas.drawPath(dp.path!!, dp.paint!!)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x: Float = event.x
-        val y: Float = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mPath = Path()
-                dp = DrawPath()
-                dp!!.path = mPath
+        // The finger that a down or up event is about; a move event covers all of them.
+        val index = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger starts a new gesture, so nothing of an earlier one may remain.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) activePaths.clear()
+                val dp = DrawPath()
+                dp.path = Path()
                 // Every record shares the single mPaint, so undo replays each stroke with the
                 // current paint settings.
-                dp!!.paint = mPaint
-                mPath!!.moveTo(x, y)
-                Xdown = x
-                Ydown = y
-                drawState = true
+                dp.paint = mPaint
+                dp.Xdown = event.getX(index)
+                dp.Ydown = event.getY(index)
+                dp.path!!.moveTo(dp.Xdown, dp.Ydown)
+                activePaths[event.getPointerId(index)] = dp
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The previous point is the control point and the new point is the end point. Move
-                // events are repainted by the invalidate after the when.
-                mPath!!.quadTo(Xdown, Ydown, x, y)
-                Xdown = x
-                Ydown = y
-                drawState = true
+                for (i in 0 until event.pointerCount) {
+                    // A finger that was down during a clear has no stroke until it touches again.
+                    val dp = activePaths[event.getPointerId(i)] ?: continue
+                    val x: Float = event.getX(i)
+                    val y: Float = event.getY(i)
+                    // A resting finger is reported too and must not grow its path.
+                    if (x == dp.Xdown && y == dp.Ydown) continue
+                    // The previous point is the control point and the new point is the end point.
+                    // Move events are repainted by the invalidate after the when.
+                    dp.path!!.quadTo(dp.Xdown, dp.Ydown, x, y)
+                    dp.Xdown = x
+                    dp.Ydown = y
+                }
             }
 
-            MotionEvent.ACTION_UP -> {
-                mPath!!.lineTo(Xdown, Ydown)
-                mCanvas!!.drawPath(mPath!!, mPaint!!)
-                // Clearing mPath keeps onDraw from drawing the finished stroke a second time over
-                // the bitmap copy.
-                mPath = null
-                drawState = false
-                savePath!!.add(dp)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Removing the finished stroke keeps onDraw from drawing it a second time over the
+                // bitmap copy.
+                val dp = activePaths.remove(event.getPointerId(index))
+                if (dp != null) {
+                    dp.path!!.lineTo(dp.Xdown, dp.Ydown)
+                    mCanvas!!.drawPath(dp.path!!, dp.paint!!)
+                    savePath!!.add(dp)
+                }
                 invalidate()
             }
+
+            // The system took the gesture over, so its unfinished strokes are dropped.
+            MotionEvent.ACTION_CANCEL -> activePaths.clear()
 
             else -> {}
         }
@@ -113,8 +128,8 @@
     }
 
     fun clear() {
-        // This replaces the paint, path, bitmap and stroke list, so strokes drawn before a clear
-        // cannot be restored by undo.
+        // This replaces the paint, bitmap and stroke list and drops strokes still under a finger,
+        // so nothing drawn before a clear can be restored by undo.
         initWedgits()
         invalidate()
     }
